The BES test agent answers a GETBULK for several OIDs with all successors of the first, then all of the next. SNMP managers expect repetition rounds with one binding per repeating OID, so multi-column bulk reads get misassigned values. Return the bindings in that order.

For each requested OID the present loop follows higherEntry up to maxRepetitions times and adds every result straight to the response before it turns to the next OID. That groups the bindings by OID. GETBULK is defined the other way round: after the non-repeaters come rounds, each holding the next successor of every repeating OID in request order. A manager reads a binding's column from its position, so the grouped order is wrong as soon as two OIDs repeat.

Take a map holding p.2.1, p.2.2, p.3.1 and p.3.2, asked for p.2 and p.3 with nonRepeaters 0 and maxRepetitions 2. Today the answer is p.2.1, p.2.2, p.3.1, p.3.2. It should be p.2.1, p.3.1, p.2.2, p.3.2. With a single repeating OID both orders coincide, which is why a plain one-column walk never shows the fault.

I keep the walk per OID, since its successor logic is right, but collect a repeater's results in a list and merge the lists into rounds afterwards. Swapping the two loops would also work, but then the current OID and the end state of every repeater must be carried between rounds, and GET shares the outer loop. GETNEXT and the non-repeaters still put their one binding directly into the response.

Walks of unequal length need care, because a missing binding would shift every later position. A walk is shorter than the longest only if it ran off the map, so its last binding is endOfMibView and can be repeated. With maxRepetitions 6 in the example, p.2 yields five bindings and p.3 yields three; the response grows from eight bindings to ten, as p.3 fills rounds four and five with endOfMibView. It still stops once every walk has ended, and maxRepetitions 0 still gives nothing for repeaters. A test should pin the interleaved order, a non-repeater ahead of two repeaters, and the filling of a walk that ends early.

@@ -11,8 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -176,6 +178,9 @@
         response.setType(PDU.RESPONSE);
         response.setErrorStatus(PDU.noError);
         response.setErrorIndex(0);
+        // The walks of the GETBULK repeaters, one per OID, and the length of the longest.
+        List<List<VariableBinding>> walks = new ArrayList<List<VariableBinding>>();
+        int rounds = 0;
         for (int i = 0; i < request.size(); i++) {
             OID oid = request.get(i).getOid();
             // A GET answers each OID exactly, with noSuchObject for any OID not in the map.
@@ -186,21 +191,35 @@
                 // For GETBULK the first nonRepeaters OIDs get one successor each, and the rest get
                 // up to maxRepetitions. GETNEXT gets one each. For example, two OIDs with
                 // nonRepeaters 1 and maxRepetitions 5 give 1 + 5 bindings.
-                int repetitions = request.getType() == PDU.GETBULK && i >= request.getNonRepeaters()
-                        ? request.getMaxRepetitions() : 1;
+                boolean repeater = request.getType() == PDU.GETBULK && i >= request.getNonRepeaters();
+                int repetitions = repeater ? request.getMaxRepetitions() : 1;
+                List<VariableBinding> walk = new ArrayList<VariableBinding>();
                 for (int r = 0; r < repetitions; r++) {
                     // higherEntry returns the first OID strictly after the current one in OID
                     // order, which is the successor a walk needs.
                     Map.Entry<OID, Variable> next = values.higherEntry(oid);
                     if (next == null) {
                         // Past the last OID the walk answers endOfMibView for the current OID and
-                        // stops repeating for that binding.
-                        response.add(new VariableBinding(oid, Null.endOfMibView));
+                        // ends there.
+                        walk.add(new VariableBinding(oid, Null.endOfMibView));
                         break;
                     }
-                    response.add(new VariableBinding(next.getKey(), next.getValue()));
+                    walk.add(new VariableBinding(next.getKey(), next.getValue()));
                     oid = next.getKey();
                 }
+                if (repeater) {
+                    walks.add(walk);
+                    rounds = Math.max(rounds, walk.size());
+                } else {
+                    response.add(walk.get(0));
+                }
+            }
+        }
+        // Repeaters are answered in rounds, each with one binding per OID in request order. A walk
+        // shorter than the longest repeats its last binding, which is endOfMibView.
+        for (int r = 0; r < rounds; r++) {
+            for (List<VariableBinding> walk : walks) {
+                response.add(walk.get(Math.min(r, walk.size() - 1)));
             }
         }
         try {
